The averages screen tests cover only the simplest cases. Every month in them is used once and falls within a single year, so nothing checks that January 2019 and January 2018 become two separate rows, in the right order across a year boundary. Those two rows even carry the same "jan." label. Nothing checks either that a month ridden only by another user stays out of the logged-in user's list. Only one share text is checked, for February at 100%. The suite should pin down how months are separated by year, how they are ordered, and which user they belong to.

The suite has two tests today. The first logs in two users and stores a February ride for each, plus a January ride for the second user. It then checks the second user's rows, the February detail, and the share intent behind the facebook button. The second test spreads rides over April, May and June of 2018 to check the percentage bands and their thumbs. In both tests each month label appears once and every ride sits in one calendar year.

That leaves a real gap. A list that grouped rides by month number alone, ignoring the year, would pass both tests. So would a list that sorted by month number instead of by date. Neither test has two rides in the same month of different years, and neither crosses a year boundary. In the first test, January 2019 sorts below February 2019 whether the list sorts by date or by month number.

There is a second gap. The first test's comment says the other user's February ride "must not appear in the second user's list". But the logged-in user also rode in February, so that month shows up as a row either way. The exclusion is only seen indirectly, as 100% against 50%. If the list took in every month any user rode, that test would still show the same two rows. So the per-user filter on which months exist is never pinned down.

I want two new tests. The first stores, for one user, two rides on 15 and 16 January 2018 at 70 km/h and one ride on 31 December 2018 at 95. It also stores one ride on 10 January 2019 at 70. Newest month first, the rows must be "jan." at 100% gold, then "dec." at 0% down, then "jan." at 100% gold. The two January rows share the label "jan.", so the row check alone cannot tell which year each one belongs to. I therefore open each row's detail and read average_period. It must read "januari 2019", "december 2018" and "januari 2018" in that order.

The year-boundary case shows up clearly there. If the list grouped by month number only, the three January rides would collapse into one row and the count would be 2, not 3. The await on a count of 3 would then never come true. If the list sorted by month number instead of date, December would land above both Januaries and the period texts would come out in the wrong order. On correct code, the three period strings follow the "februari 2019" pattern the first test already asserts.

December 31 at 9:00 is chosen on purpose. createRide clears the calendar and sets the start at 9:00 in the default time zone, and the last fix comes 60 s later. So the ride stays well inside the last day of 2018 and cannot drift into January 2019 through a time zone shift. A ride at a minute before midnight would test time zones rather than grouping, and that is not what I am after.

In that test only one user exists, so each month's all-users figure should equal the user's own: 100%, 0% and 100%. This probably holds because TestApp.start in setUp resets the stored data per test. The bands test already depends on that when it waits for exactly three rows. I assert percentage and percentage_all on each detail.

I do not assert the explanation texts for the January months. good_average takes a second argument whose meaning I cannot pin down from the existing cases. Each of those cases has a single ride in the month, so 1 could be a ride count, a count of good rides or something else. Guessing it for a two-ride month would make the test wrong rather than sharp.

The share text is the other thing worth covering for a month that is neither February nor 100%. The first test checks it in full, and the text names only the month, not the year. So for row 0 it should start with "Mijn gemiddelde op de N361 voor januari is 100%.", for row 1 with "... voor december is 0%.", and for row 2 again with "... voor januari is 100%.". I check the leading sentence with startsWith rather than repeating the whole text with its closing invitation. That closing part is already pinned exactly in the first test, and the new cases are about month and percentage.

The share check needs the same chooser-and-send steps three more times. So I pull the click, the chooser assertion, the ACTION_SEND assertion and the EXTRA_TEXT read into a private helper that returns the text. The first test then asserts its full literal against that helper's result. Every check it made before still holds: the action is ACTION_CHOOSER, the inner action is ACTION_SEND, and the text is equal. The comment about the facebook button moves onto the helper, because that is where the behaviour now lives. Each helper call also consumes the detail's next started activity, which is the chooser. So within the loop each detail's share is read from its own fresh activity, just as openDetail reads the intent of its own row click.

The second new test covers the user filter directly. The other user rides on 4 March 2019 at 70 and on 6 February 2019 at 95. The logged-in user rides only on 7 February 2019 at 70. The logged-in list must have exactly one row, "feb." at 100% gold. With the current filter, the await on a count of 1 is met. Without it, March would add a second row and the count would be 2, so the wait would time out. In the detail, percentage is 100% because the user's one ride is under 80. percentage_all is 50%, because the February rides of both users are 70 and 95, one good out of two. The March ride must not creep into the February figure, and it cannot, since it is in another month. I reuse the two addresses the first test already uses, since each test starts from a fresh app.

I considered a third case: a ride at exactly 80 km/h, to test whether "under the limit" is strict. But the file's own comments only say rides at 65, 60 and 70 keep the limit and 95 does not. It never says how 80 itself counts, so I would be inventing the rule. A month with three rides and one good one would test rounding (33% or 33.3%), and that text is not shown anywhere either. Both stay out.

Last, the header comment describes the list being checked by rows and the detail by texts, thumb and share intent, but not how months are keyed or whose months become rows. I add a sentence saying that months are keyed by year as well as by month, and that only the logged-in user's months become rows. The assertTrue import is needed for the startsWith checks, which is the one place the new tests use something beyond assertEquals.

@@ -4,7 +4,8 @@
  * drawer, checks the rows, and follows a row click into the detail screen to check its texts,
  * thumb and share intent. createRide builds rides whose fastest fix alone decides whether they
  * stay under the section's 80 km/h, so a month's percentage is the share of its rides under the
- * limit. Lists load asynchronously, so each list check first waits through TestApp.await.
+ * limit. Lists load asynchronously, so each list check first waits through TestApp.await. Months
+ * are keyed by year as well as by month, and only the logged-in user's months become rows.
  */
 package nl.selnerio.camerikvoortman.n361veilig.app.activities;
 
@@ -31,6 +32,7 @@
 import nl.selnerio.camerikvoortman.n361veilig.app.facades.ServicesFacade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,15 +80,41 @@
         assertEquals(detail.getString(R.string.good_average, "100%", 1), text(detail, R.id.average_explanation_text));
         assertEquals(R.drawable.thumb_gold, drawableOf(detail.findViewById(R.id.thumb)));
 
-        // The facebook button starts a chooser whose EXTRA_INTENT is the ACTION_SEND carrying the
-        // share text with month and percentage.
-        detail.findViewById(R.id.facebook).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Mijn gemiddelde op de N361 voor februari is 100%. Doe jij ook mee? Kijk op www.verkeersapp.example",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(detail));
+    }
+
+    @Test
+    public void sameMonthOfDifferentYearsGetsOwnRowsAcrossTheYearBoundary() throws Exception {
+        // January 2019 and January 2018 share the row label "jan.", so only the detail's period
+        // tells them apart; December 2018 sits between them across the year boundary. Grouping by
+        // month alone would give 2 rows, sorting by month alone would put December on top.
+        TestApp.createUserAndLogIn("averages.list@example.nl", "geheim123");
+        createRide(2018, Calendar.JANUARY, 15, 70);
+        createRide(2018, Calendar.JANUARY, 16, 70);
+        createRide(2018, Calendar.DECEMBER, 31, 95);
+        createRide(2019, Calendar.JANUARY, 10, 70);
+
+        AverageActivity averages = TestApp.openFromDrawer(1, AverageActivity.class);
+        ListView list = (ListView) averages.findViewById(R.id.list_averages);
+        TestApp.await(() -> list.getAdapter().getCount() == 3);
+        shadowOf(list).populateItems();
+        assertRow(list.getChildAt(0), "jan.", "100%", R.drawable.thumb_gold);
+        assertRow(list.getChildAt(1), "dec.", "0%", R.drawable.thumb_down);
+        assertRow(list.getChildAt(2), "jan.", "100%", R.drawable.thumb_gold);
+
+        String[] periods = {"januari 2019", "december 2018", "januari 2018"};
+        String[] percentages = {"100%", "0%", "100%"};
+        String[] shared = {"voor januari is 100%.", "voor december is 0%.", "voor januari is 100%."};
+        for (int row = 0; row < 3; row++) {
+            AverageDetailActivity detail = openDetail(averages, list, row);
+            assertEquals(periods[row], text(detail, R.id.average_period));
+            assertEquals(percentages[row], text(detail, R.id.percentage));
+            // Only this user rode, so the all-users figure equals the user's own.
+            assertEquals(percentages[row], text(detail, R.id.percentage_all));
+            // The share text names the month without its year.
+            assertTrue(sharedText(detail).startsWith("Mijn gemiddelde op de N361 " + shared[row]));
+        }
     }
 
     @Test
@@ -120,6 +148,29 @@
             assertEquals(explanations[row], text(detail, R.id.average_explanation_text));
             assertEquals(thumbs[row], drawableOf(detail.findViewById(R.id.thumb)));
         }
+    }
+
+    @Test
+    public void monthsRiddenOnlyByOtherUsersAreLeftOut() throws Exception {
+        // The other user rides in March and February, the logged-in user only in February. March
+        // must not become a row, while February's all-users figure mixes both users' rides at 95
+        // and 70: 1 good ride of 2 gives 50%.
+        TestApp.createUserAndLogIn("averages.other@example.nl", "geheim123");
+        createRide(2019, Calendar.MARCH, 4, 70);
+        createRide(2019, Calendar.FEBRUARY, 6, 95);
+        TestApp.createUserAndLogIn("averages.list@example.nl", "geheim123");
+        createRide(2019, Calendar.FEBRUARY, 7, 70);
+
+        AverageActivity averages = TestApp.openFromDrawer(1, AverageActivity.class);
+        ListView list = (ListView) averages.findViewById(R.id.list_averages);
+        TestApp.await(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+        assertRow(list.getChildAt(0), "feb.", "100%", R.drawable.thumb_gold);
+
+        AverageDetailActivity detail = openDetail(averages, list, 0);
+        assertEquals("februari 2019", text(detail, R.id.average_period));
+        assertEquals("100%", text(detail, R.id.percentage));
+        assertEquals("50%", text(detail, R.id.percentage_all));
     }
 
     /**
@@ -160,6 +211,19 @@
         return Robolectric.buildActivity(AverageDetailActivity.class, next).setup().get();
     }
 
+    /**
+     * Clicks the detail's facebook button and returns the share text. The button starts a chooser whose
+     * EXTRA_INTENT is the ACTION_SEND carrying the share text with month and percentage.
+     */
+    private static String sharedText(AverageDetailActivity detail) {
+        detail.findViewById(R.id.facebook).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void assertRow(View row, String month, String percentage, int thumb) {
         assertEquals(month, ((TextView) row.findViewById(R.id.month_of_average)).getText().toString());
         assertEquals(percentage, ((TextView) row.findViewById(R.id.average_percentage)).getText().toString());
